In a matching exercise each question has a horizontal row of option buttons. Today, whenever a question row is redrawn, or is scrolled far enough away and comes back, its options jump to the first button, even if the user had moved further along. With longer option rows the user has to find their place again each time.

Each question should keep its own horizontal position across redraws and reuse of rows. A question shown for the first time should still start at its first option, and no question should take over another one's position. Taps must report the same positions as today.

The jump comes from how a question row is bound. Every bind creates a fresh LinearLayoutManager, sets it to horizontal, hands it to rv_pipei_question_option and then gives that view a newly built option adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away, and the new one lays out from option 0. Nothing in the bind reads the old position before it is discarded.

This happens often. setDataList calls notifyDataSetChanged, which makes every visible question row go through a bind again. The exam screen feeds this adapter through setDataList with the model list of the current question. It probably also redraws after a tap to show changed option states, though that still has to be checked there. Vertical scrolling causes it too, once a row has left the screen and gone back to the recycled pool.

Take a question with six options where the user has scrolled so that the third button, index 2, sits at the left edge, cut off by 20 pixels. Under the present lines a redraw binds the row with a new manager, and the row comes back with index 0 at the edge and no offset. With the new lines the old manager's state, anchor 2 with offset -20, is stored when the row is recycled and handed to the new manager, so the third button returns to the same place.

My first thought is to build the option adapter and the manager once per view holder and only swap the list on each bind. That alone is not enough. After notifyDataSetChanged the holders go through the pool, and nothing ties a holder to the question it showed before, so the second question could inherit the first one's scroll. It would also make the display depend on how PipeiQuestionOptionsAdapter behaves when its list is replaced while it is attached, which I would have to check. Building both on each bind is wasteful but correct, so I leave that alone and carry the position across.

The position therefore has to be remembered per question. Using the row number as the key is tempting but wrong here. When setDataList brings in a different list, the rows of the old list are recycled only during the following layout, after the call has returned. Any map emptied in setDataList would then be filled again with old positions under row numbers that now belong to new questions. Keying by the TestPaperQuestionModelEntity object avoids this, because a late save for an old question can never match a new one.

I use an IdentityHashMap rather than a HashMap because I don't want to depend on how the entity defines equality. If its hash followed its contents, a change to option states between save and lookup could lose the entry, and two questions with equal contents could share one. Object identity is what I mean: the same question object keeps its place. If the data is loaded again into new objects, the rows start from the first option, which is reasonable.

The holder needs to know which question it is showing when it is recycled. At that point after a full redraw getAdapterPosition is no help, since it returns NO_POSITION for an invalidated holder, and the list may already be another one. So the holder carries a boundQuestion reference, set during the bind and cleared once its scroll is stored. Clearing it also keeps a pooled holder, which still has its old manager, from writing an outdated position over a newer one on its next bind.

There are two moments to save. onViewRecycled covers the full redraw and the row that scrolls away, and the pool receives the holder only after that callback. The second is the bind itself, just before the manager is replaced, because RecyclerView can rebind a holder in place without recycling it. In the usual case boundQuestion is already null by then and the call does nothing.

Restoring comes after setLayoutManager, setAdapter and the option list are all in place. LinearLayoutManager keeps the state as pending and applies it at its next layout. If a second redraw arrives before that layout, onSaveInstanceState returns the pending state, so the position survives. If the option list has become shorter than the saved anchor, the manager ignores the out-of-range position and starts at the beginning. A question without an entry gets no restore call, so a first showing looks exactly as it does now.

One case stays open. If someone notifies a change to a single row and the item animator uses a second holder for the cross-fade, the new holder is bound before the old one is recycled, so it can only find a position saved earlier. Handling that would mean storing state during scrolling, which allocates on every frame. The adapter's own redraw is a full one, so I accept this limit.

The map lives as long as the adapter and holds one small state per question that has been shown. I don't empty it in setDataList: a question object that comes back later finds its place again. The entities are probably held by the exam data for the whole screen anyway, so the extra memory is slight. The click listener, its two positions and the public methods are untouched, so ExamActivity needs no change.

A test should use a narrow list with enough options to scroll. It should move one question to its third option, call setDataList again with the same list and expect that option still at the edge, while a neighbouring question stays at its first. A second case should switch to a list of other question objects and expect every row at the start, then switch back and expect the old position. It is also worth asserting that tapping the third option of the second question still gives 1 and 2.

@@ -7,6 +7,7 @@
 package com.jalneza.chineseapp.adapter.ExamAdapter.pipei;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PipeiQuestionAdapter extends RecyclerView.Adapter<PipeiQuestionAdapter.PipeiQuestionViewHolder> {
 
@@ -34,12 +37,22 @@
      * RecyclerView keeps its own.
      */
     private PipeiQuestionOptionsAdapter pipeiQuestionOptionsAdapter;
+    /**
+     * Horizontal scroll position of each question's option row, as saved by its layout manager.
+     * The key is the question object itself and not its row, because rows of an old list are
+     * recycled only after setDataList has already switched to the new one.
+     */
+    private final Map<TestPaperQuestionModelEntity, Parcelable> optionScrollStates = new IdentityHashMap<>();
 
     public PipeiQuestionAdapter(Context context, ViewClickListener viewClickListener) {
         this.context = context;
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Redraws every row. A question object that was shown before keeps the scroll position of its
+     * options; any other question starts at its first option.
+     */
     public void setDataList(List<TestPaperQuestionModelEntity> questionOptionsEntities) {
         this.questionOptionsEntities = questionOptionsEntities;
         notifyDataSetChanged();
@@ -68,7 +81,11 @@
                 viewClickListener.onclick(view, position,postion);
             }
         });
-        // The horizontal orientation lays a question's options out side by side.
+        // A row can be bound again without being recycled first, so its scroll position is saved
+        // before the layout manager that holds it is replaced.
+        saveOptionScroll(holder);
+        // The horizontal orientation lays a question's options out side by side. A new manager
+        // starts at the first option.
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_pipei_question_option.setLayoutManager(manager);
@@ -76,6 +93,14 @@
         // The inner adapter keeps this entity's option list itself, so option states changed on
         // these entities show up when that inner list is redrawn.
         pipeiQuestionOptionsAdapter.setDataList(questionOptionsEntities.get(position).getQuestionOpt());
+
+        // Puts the options back where the user left them. The manager applies the state at its
+        // next layout and ignores a position beyond the end of the list.
+        holder.boundQuestion = questionOptionsEntities.get(position);
+        Parcelable scrollState = optionScrollStates.get(holder.boundQuestion);
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
 
         // Decodes the body as UTF-8, so a stored "a+b%21" displays as "a b!". Java guarantees
         // UTF-8 support, so the catch only satisfies the checked exception.
@@ -92,9 +117,34 @@
         return questionOptionsEntities.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PipeiQuestionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveOptionScroll(holder);
+    }
+
+    /**
+     * Stores the scroll position of the question the holder shows, then releases the question so
+     * that a recycled holder cannot overwrite a newer position later.
+     */
+    private void saveOptionScroll(PipeiQuestionViewHolder holder) {
+        if (holder.boundQuestion == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rv_pipei_question_option.getLayoutManager();
+        if (manager != null) {
+            optionScrollStates.put(holder.boundQuestion, manager.onSaveInstanceState());
+        }
+        holder.boundQuestion = null;
+    }
+
     public class PipeiQuestionViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_pipei_question;
         private RecyclerView rv_pipei_question_option;
+        /**
+         * The question on display, or null before the first bind and after recycling.
+         */
+        private TestPaperQuestionModelEntity boundQuestion;
 
         public PipeiQuestionViewHolder(@NonNull View view) {
             super(view);
